The mascot script's timing is written out as bare numbers in every function that reads the clock. The same moments appear as 1.07, 1.42, 1.1700000000000002 or a chain of subtractions, and the idle loop's start and period are stated twice. Retiming one stage means finding every copy by hand, and a missed one makes the tilt jump or the pose drift away from it. We want each stage length and loop length stated once, with everything later in the script following from it. The animation must play exactly as it does today, with unchanged public functions.

The script runs on one clock value, and four public functions read it: applyPose, computeTilt, shapeAt and wobbleAt, with smoothCurve behind applyPose. They all depend on the same few moments, but each of them spells those moments out for itself. The header comment even says that they share breakpoints such as 1.07 and 1.42. Nothing in the code enforces that sharing, so it is only a convention between literals.

The copies are also hard to recognise as copies. The end of the tilt ramp is 1.07 in computeTilt and in shapeAt, and it is the first subtraction in the falloff of smoothCurve. The moment when the swing ends is 1.42 in the tilt window, in the hop ramp, in the settle and in both loop calculations. The spread window ends at 1.1700000000000002 and the second shape window ends at 1.5699999999999998, which look like sums that somebody evaluated and pasted in.

A concrete retiming shows the cost. Suppose I want the ramp to 40° to take 0.42 instead of 0.32, and I change only the 0.32 and both copies of 1.07 in computeTilt, so that the ramp ends at 1.17. The swing then finishes at 1.52, but swingElapsed is still measured from 1.42. Just after 1.52 it is already 0.10, so the damped term is about 12 × 0.549 × 0.998, roughly 6.6°. The angle drops from about 193.5 to about 186.9 in one frame.

That is only the visible half of the problem. With the same partial change, tiltFactor still starts at 1.42, when the swing is only halfway, and shapeAt still switches offset at 1.07, before the ramp is over. The renderer passes the same world value to computeTilt, wobbleAt and applyPose, so any disagreement between these functions shows up within a single frame.

I therefore want one timeline at the top of the object, built as a chain. RISE_START is the only absolute moment in it. Each later stage starts at the previous start plus the previous span: PUSH_START, TIP_START, SWING_START and SETTLE_START, which come to 0.75, 1.07, 1.22 and 1.42. SCRIPT_END is SETTLE_START plus 1.1, which gives 2.52. Lengthening PUSH_SPAN then shifts everything after it without further work.

Naming the absolute moments alone would be the smaller step, for example one constant for 1.07 and another for 1.42. It would remove the duplicates, but it would keep the trap from the example above, because the ramp length and the ramp end would still be two independent numbers. A list of keyframe objects would go further than this script needs. Each stage has its own easing formula, so the formulas would still have to live in computeTilt.

Some moments are not stage boundaries but hang on one, and I express them as offsets. Lift starts 0.1 before RISE_START and ends 0.25 after TIP_START. Squash runs from 0.1 to 0.8 after TIP_START, and SQUASH_START also serves as the end of the spread window, which the present comment already describes as the same moment. SHAPE_SWITCH is 0.15 after SETTLE_START. The choice of anchor is my reading of the numbers, but it has to reproduce them.

Floating-point rounding is where such a rewrite could quietly change results, so I check the sums as doubles. 1.07 + 0.1 gives 1.1700000000000002, 1.42 + 0.15 gives 1.5699999999999998, and 0.35 - 0.1 gives 0.24999999999999997, which are exactly the literals in use today. The anchor matters here: 1.42 + 0.45 would land one step below 1.87, while 1.07 + 0.8 gives 1.87 itself. That is why SQUASH_END is tied to TIP_START.

For the same reason I keep the order of the subtractions. The falloff stays time - TIP_START - TIP_SPAN rather than time - SWING_START, and the hop stays time - SETTLE_START - HOP_DELAY over HOP_SPAN. Collapsing either pair into one subtraction would be mathematically equal, but it could differ in the last bit for some inputs. The requirement is that the animation plays exactly as before, so I do not take that liberty for the sake of a shorter expression.

The loop needs slightly more than constants. shapeAt and wobbleAt both compute wobbleElapsed, both test it against zero, and both take the remainder by 4.2. I move that into a private loopPhaseAt, which returns null while the loop has not started and the position in the cycle afterwards. shapeAt turns the null into a null offset, and wobbleAt turns it into 0.0, so each keeps its own resting answer. The comparison stays at elapsed <= 0.0, so the exact start still counts as not started.

Two inputs confirm the equivalence. At time 1.32 the present computeTilt has about 0.25 elapsed since 1.07, a swing progress of about 0.5 and an angle of about 115.9. The new lines subtract the same TIP_START and TIP_SPAN, divide by the same SWING_SPAN and give the same angle. At time 9.0 the elapsed loop time is 4.58 and the remainder by 4.2 is about 0.38. That is below 1.4, so shapeAt returns TiltOffset(0.6, 0.7) before and after.

I leave some numbers where they are. The fade arguments of the windows, the 0.45 length of the falloff and the angles 40, 50 and 90 are each used within one function and describe the form of a curve rather than a shared moment. The same holds for the decay and frequency of the settle. Moving them to the top would make the timeline harder to read and would not remove any duplication. The constants are private, so nothing outside gains a new dependency.

Several comments quote the old literals and would become misleading after the first retiming. The header, the descriptions of smoothCurve, computeTilt and shapeAt, and the inline notes on the phases, the hop, the settle and the loop should refer to the named moments instead. The worked example for the tilt can speak of the middle of the swing, because 90 + 103.5 × 0.25 holds wherever the swing begins. I keep the time 9.0 example for shapeAt, since it makes the remainder easy to follow.

A test should pin the output rather than the constants. Sampling computeTilt, shapeAt and wobbleAt densely from below zero to beyond two loop cycles, and comparing with values recorded from the present code by exact equality, would catch a wrong anchor. The boundaries deserve explicit cases: shapeAt at 1.07 gives TiltOffset(0.9, -0.1), and at 2.52 it gives null. For applyPose, samples around 1.17 and 1.87 matter most, because spread hands over to squash at the first and squash ends at the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a scripted mascot animation from one time value and projects 3D corners to screen points.
  * applyPose fills body, limb and face fields of the given Pose from overlapping time windows.
- * computeTilt, shapeAt and wobbleAt read the same clock and share breakpoints such as 1.07 and
- * 1.42. For drawing, rotateCorner turns corners in the x–y plane, toScreenPoint projects them
+ * computeTilt, shapeAt and wobbleAt read the same clock, and all of them take their breakpoints
+ * from the timeline constants. For drawing, rotateCorner turns corners in the x–y plane,
+ * toScreenPoint projects them
  * around bottomAnchor, and buildPath joins them into a closed Path. Besides the Pose passed to
  * applyPose, nothing is mutated.
  */
@@ -25,6 +26,34 @@
     val topAnchor: Offset = Offset(52f, 184f)
     val sideAnchor: Offset = Offset(30f, 14f)
 
+    // Timeline of the script. Each stage starts where the previous one ends, so changing a span
+    // moves everything that comes after it.
+    private const val RISE_START = 0.35
+    private const val RISE_SPAN = 0.4
+    private const val PUSH_START = RISE_START + RISE_SPAN
+    private const val PUSH_SPAN = 0.32
+    private const val TIP_START = PUSH_START + PUSH_SPAN
+    private const val TIP_SPAN = 0.15
+    private const val SWING_START = TIP_START + TIP_SPAN
+    private const val SWING_SPAN = 0.2
+    private const val SETTLE_START = SWING_START + SWING_SPAN
+    private const val SCRIPT_END = SETTLE_START + 1.1
+
+    // Moments that keep a fixed distance to one of the stages.
+    private const val LIFT_START = RISE_START - 0.1
+    private const val LIFT_END = TIP_START + 0.25
+    private const val SQUASH_START = TIP_START + 0.1
+    private const val SQUASH_END = TIP_START + 0.8
+    private const val SHAPE_SWITCH = SETTLE_START + 0.15
+    private const val HOP_DELAY = 0.9
+    private const val HOP_SPAN = 0.4
+
+    // The idle loop starts LOOP_DELAY after SETTLE_START and repeats every LOOP_PERIOD.
+    private const val LOOP_DELAY = 3.0
+    private const val LOOP_PERIOD = 4.2
+    private const val LOOP_SHAPE_SPAN = 1.4
+    private const val LOOP_WOBBLE_SPAN = 1.1
+
 
     /**
      * Resting angle in degrees, about 193.5: 180 plus the arcsine converted from radians;
@@ -35,15 +64,15 @@
 
 
     /**
-     * Two ramps that start at 0.35 and 0.75 and are weighted 0.12 and 0.68, multiplied by a
-     * falloff that begins at time 1.22 and spans 0.45.
+     * Two ramps that start at RISE_START and PUSH_START and are weighted 0.12 and 0.68, multiplied
+     * by a falloff that begins at SWING_START and spans 0.45.
      */
     private fun smoothCurve(time: Double): Double {
         val math = MathUtil
         val height = (
-                0.12 * math.smoothstep((time - 0.35) / 0.4) +
-                        0.68 * math.smoothstep((time - 0.75) / 0.32)
-                ) * (1.0 - math.smoothstep((time - 1.07 - 0.15) / 0.45))
+                0.12 * math.smoothstep((time - RISE_START) / RISE_SPAN) +
+                        0.68 * math.smoothstep((time - PUSH_START) / PUSH_SPAN)
+                ) * (1.0 - math.smoothstep((time - TIP_START - TIP_SPAN) / 0.45))
         return height
     }
 
@@ -51,16 +80,17 @@
         val window = { phase: Double, start: Double, end: Double, fade: Double ->
             MotionMath.window(phase, start, end, fade)
         }
-        // The four phases overlap: lift runs from 0.25 to 1.32 and spread from 0.75 to 1.17.
-        // Squash starts at 1.17, where spread ends, and runs to 1.87. Tilt runs from 1.42, where
-        // computeTilt reaches maxAngle, to 2.52.
-        val liftFactor = window(time, 0.24999999999999997, 1.32, 0.2)
-        val spreadFactor = window(time, 0.75, 1.1700000000000002, 0.1)
-        val squashFactor = window(time, 1.1700000000000002, 1.87, 0.12)
-        val tiltFactor = window(time, 1.42, 2.52, 0.2)
-
-        // The hop ramps in from 2.32 over 0.4 and, unlike the windowed factors, has no end time.
-        val hopFactor = MathUtil.smoothstep((time - 1.42 - 0.9) / 0.4)
+        // The four phases overlap: lift begins before the rise and ends during the swing, and
+        // spread runs from PUSH_START to SQUASH_START, where squash takes over. Tilt runs from
+        // SETTLE_START, where computeTilt reaches maxAngle, to SCRIPT_END.
+        val liftFactor = window(time, LIFT_START, LIFT_END, 0.2)
+        val spreadFactor = window(time, PUSH_START, SQUASH_START, 0.1)
+        val squashFactor = window(time, SQUASH_START, SQUASH_END, 0.12)
+        val tiltFactor = window(time, SETTLE_START, SCRIPT_END, 0.2)
+
+        // The hop ramps in HOP_DELAY after SETTLE_START and, unlike the windowed factors, has no
+        // end time.
+        val hopFactor = MathUtil.smoothstep((time - SETTLE_START - HOP_DELAY) / HOP_SPAN)
 
         val bodyWidth = smoothCurve(time)
         pose.setWidth(bodyWidth)
@@ -101,20 +131,20 @@
     }
 
     /**
-     * There are four stages: up to 1.07 a ramp to 40°, up to 1.22 an ease-out to 90°, and up to
-     * 1.42 a quadratic swing toward maxAngle, then the settle. For example, at 1.32 the swing
-     * progress is 0.5, giving 90 + 103.5 × 0.25 ≈ 115.9.
+     * There are four stages: up to TIP_START a ramp to 40°, up to SWING_START an ease-out to 90°,
+     * and up to SETTLE_START a quadratic swing toward maxAngle, then the settle. For example,
+     * halfway through the swing the progress is 0.5, giving 90 + 103.5 × 0.25 ≈ 115.9.
      */
     fun computeTilt(time: Double): Double {
-        if (time <= 1.07) return 40.0 * MathUtil.smoothstep((time - 0.75) / 0.32)
-        val durationB = time - 1.07
-        if (durationB <= 0.15) return 40.0 + 50.0 * MotionMath.easeOutCubic(durationB / 0.15)
-        val swingProgress = (durationB - 0.15) / 0.2
+        if (time <= TIP_START) return 40.0 * MathUtil.smoothstep((time - PUSH_START) / PUSH_SPAN)
+        val tipElapsed = time - TIP_START
+        if (tipElapsed <= TIP_SPAN) return 40.0 + 50.0 * MotionMath.easeOutCubic(tipElapsed / TIP_SPAN)
+        val swingProgress = (tipElapsed - TIP_SPAN) / SWING_SPAN
         if (swingProgress <= 1.0) return 90.0 + (maxAngle - 90.0) * swingProgress * swingProgress
         // Damped oscillation settling at maxAngle.
-        val swingElapsed = time - 1.42
+        val swingElapsed = time - SETTLE_START
         // abs(sin) makes the offset only subtract, so the angle never exceeds maxAngle. It equals
-        // maxAngle at 1.42, and 0.5 later the envelope is 12·e⁻³ ≈ 0.6°.
+        // maxAngle at SETTLE_START, and 0.5 later the envelope is 12·e⁻³ ≈ 0.6°.
         return maxAngle - 12.0 * exp(-6 * swingElapsed) * abs(sin(15.079644737231007 * swingElapsed))
     }
 
@@ -127,29 +157,33 @@
     }
 
     /**
-     * Each of three windows, split at 1.07, 1.57 and 2.52, returns a fixed offset. The result is
-     * null up to 0 and from 2.52 to 4.42, then set for the first 1.4 of each 4.2 cycle. For
-     * example, time 9.0 gives a remainder of 0.38, which returns an offset.
+     * Each of three windows, ending at TIP_START, SHAPE_SWITCH and SCRIPT_END, returns a fixed
+     * offset. The result is null up to 0 and from SCRIPT_END until the loop starts, then set for
+     * the first LOOP_SHAPE_SPAN of each cycle. For example, time 9.0 gives a loop phase of 0.38,
+     * which returns an offset.
      */
     fun shapeAt(time: Double): TiltOffset? {
         when {
-            time > 0.0 && time < 1.07 -> return TiltOffset(0.75, 0.65)
-            time >= 1.07 && time < 1.5699999999999998 -> return TiltOffset(0.9, -0.1)
-            time >= 1.5699999999999998 && time < 2.52 -> return TiltOffset(0.6, 0.75)
+            time > 0.0 && time < TIP_START -> return TiltOffset(0.75, 0.65)
+            time >= TIP_START && time < SHAPE_SWITCH -> return TiltOffset(0.9, -0.1)
+            time >= SHAPE_SWITCH && time < SCRIPT_END -> return TiltOffset(0.6, 0.75)
         }
-        val wobbleElapsed = time - 1.42 - 3.0
-        if (wobbleElapsed <= 0.0) return null
-        if (wobbleElapsed % 4.2 < 1.4) return TiltOffset(0.6, 0.7)
-        return null
+        val phase = loopPhaseAt(time) ?: return null
+        return if (phase < LOOP_SHAPE_SPAN) TiltOffset(0.6, 0.7) else null
+    }
+
+    // Position inside the current cycle of the idle loop, or null while the loop has not started.
+    private fun loopPhaseAt(time: Double): Double? {
+        val loopElapsed = time - SETTLE_START - LOOP_DELAY
+        return if (loopElapsed <= 0.0) null else loopElapsed % LOOP_PERIOD
     }
 
     fun wobbleAt(time: Double): Double {
-        val wobbleElapsed = time - 1.42 - 3.0
-        if (wobbleElapsed <= 0.0) return 0.0
-        val phase = wobbleElapsed % 4.2
-        // Repeats every 4.2 after time 4.42; the bracket varies between 0.5 and 1.0 and scales 30
+        val phase = loopPhaseAt(time) ?: return 0.0
+        // Repeats with every loop cycle; the bracket varies between 0.5 and 1.0 and scales 30
         // times the pulse.
-        return 30.0 * MotionMath.pulseWindow(phase, 0.0, 1.1) * (0.75 + 0.25 * sin(3 * (3.141592653589793 * phase / 1.1)))
+        return 30.0 * MotionMath.pulseWindow(phase, 0.0, LOOP_WOBBLE_SPAN) *
+                (0.75 + 0.25 * sin(3 * (3.141592653589793 * phase / LOOP_WOBBLE_SPAN)))
     }
 
 
